Fix the extra event that tells the editor tools the last picture has been removed. Today it depends on whether the add-picture placeholder happens to be in the list. Deleting the only image from a list without the placeholder never sends it, while a late delete that removes nothing sends it again when only the placeholder is left. It should be sent exactly when a delete takes the last real image away. The placeholder itself should never be deleted as though it were an image.

The delete handler has to notice one particular moment: the list of images has just become empty. Today it infers that from two sizes, both taken after the removal. The first, total, is read while the add-picture placeholder may still be in the list, and the second, size, is read once removeAddButton has run. The extra event, ToolEvent(1, 2, null), goes out when total is 1 and size is 0. That really says "a placeholder was present and no image is left", which is not the same as "this delete removed the last image".

The two meanings part in both directions. Take a list holding one image and no placeholder, with position 0. The image is removed, total is 0, size is 0, and the condition fails, so the editor tools never get the extra event. A list without a placeholder is probably what the adapter has when the allowed number of images is reached, so a limit of one would lead straight here. Now take a list holding only the placeholder, with a stale position 1. Nothing is removed, yet total is 1 and size is 0, so the event fires although no image went away.

The same ordering has another awkward effect. The range check runs against a list that can still contain the placeholder, so position 0 on a placeholder-only list passes it. The placeholder is then removed and asked whether it is a temp file, as if someone had picked it. The comment above total is also wrong: it claims the count is taken after the placeholder is removed and gives 2 for three images plus the placeholder, when the value at that point is 3.

What the condition needs is the number of real images before and after the removal. I therefore call removeAddButton at the start, keep the size at that point as sizeBefore, do the removal, and read size afterwards. The extra event then depends on sizeBefore being above 0 and size being 0. For the single image without a placeholder that is 1 and 0, so the event is sent. For the placeholder-only list with position 1 it is 0 and 0, so it is not. One image plus the placeholder, with position 0, also gives 1 and 0, and still sends the event as it does now.

A smaller option is to remember whether remove was called and test that together with size being 0. It repairs both examples above but breaks another: position 0 on a placeholder-only list would count as a removal and send an event that is not sent today. Raising the accepted values of total fails too, because total 0 arises both from a lone image and from a lone placeholder. Only a count of images taken before the removal tells them apart.

Stripping first does rest on one thing: the placeholder must come after the images, or their positions would shift before the range check. That is probably how ensureAddButton places it, since it is an add button that follows the pictures, but it should be checked before this goes in, and I state the expectation in the comment. The check itself keeps its form. An out-of-range position still skips only the removal, and with three images position 3 is now the placeholder's own place, so nothing is removed there.

Tests should pin the extra event for a lone image with and without the placeholder, and its absence for a placeholder-only list at positions 0 and 1. Another case should delete one of three images and confirm that the right one goes, that size is 2 and that no extra event follows. The event carrying the null count should still be sent whenever no images remain, including on a late delete. The comments on counting need to move with the code, and the header should mention the new order.

@@ -1,6 +1,7 @@
 /*
- * Removes a tapped image from the adapter's list and deletes its file from disk if it was a
- * temporary file. It then reports the new image count to the editor tools. After that it hands the
+ * Takes the add-picture placeholder out of the adapter's list, then removes the tapped image and
+ * deletes its file from disk if it was a temporary file. It then reports the new image count to the
+ * editor tools, with an extra event when the last image has just gone. After that it hands the
  * list to the write screen and restores the add-picture placeholder before the grid is refreshed.
  */
 package com.baidu.tieba.write.view.PhotoLiveView;
@@ -21,20 +22,23 @@
     @Override // com.baidu.tieba.write.view.PhotoLiveView.PhotoLiveAdapter.OnDeleteListener
     public void onDelete(int position) {
         if (this.adapter.chosedFiles != null) {
+            // The placeholder is stripped first, so that both sizes count only real images and the
+            // placeholder is never deleted as if it were one. This expects it to be the last entry,
+            // so the image positions do not move. ensureAddButton puts it back after the activity
+            // has received the list.
+            this.adapter.removeAddButton();
+            int sizeBefore = this.adapter.chosedFiles.size();
             // An out-of-range position skips the removal but still runs the refresh below. For
-            // example, with size 3 and position 3, nothing is removed.
+            // example, with three images and position 3, the placeholder's own place, nothing is
+            // removed.
             if (this.adapter.chosedFiles.size() - 1 >= position) {
                 ImageFileInfo removed = this.adapter.chosedFiles.remove(position);
                 if (removed.isTempFile()) {
                     DiskManager.getInstance().execute(new DiskFileOperate(removed.getFilePath(), null, DiskFileOperate.Action.DELETE));
                 }
             }
-            // This is counted after the placeholder is removed. For example, three images plus
-            // the placeholder, after one delete, gives 2.
-            int total = this.adapter.chosedFiles.size();
-            // The placeholder is stripped so that size counts only real images. ensureAddButton
-            // puts it back after the activity has received the list.
-            this.adapter.removeAddButton();
+            // This is counted after the removal. For example, three images plus the placeholder,
+            // after one delete, gives 2.
             int size = this.adapter.chosedFiles.size();
             if (this.adapter.editorTools != null) {
                 this.adapter.editorTools.sendAction(new ToolEvent(this.adapter.editorEventType, -1, null));
@@ -44,10 +48,11 @@
                 } else {
                     this.adapter.editorTools.sendAction(new ToolEvent(2, 10, null));
                 }
-                // Both sizes are counted after the removal, but total is counted before the
-                // placeholder goes. For example, one image plus the placeholder, after the image
-                // is deleted, gives total 1 and size 0, so this extra event fires.
-                if (total == 1 && size == 0) {
+                // The extra event fires only when this delete took the last image away, whether or
+                // not the placeholder was in the list. For example, deleting a lone image gives
+                // sizeBefore 1 and size 0, so it fires. A late delete with no images left gives 0
+                // and 0, so it does not.
+                if (sizeBefore > 0 && size == 0) {
                     this.adapter.editorTools.sendAction(new ToolEvent(1, 2, null));
                 }
             }
